When the update check fails or gives up, it usually says nothing. If the reply lacks one of the charge-code keys, or lacks "up", "title" or another update field, the exception is swallowed silently. If the server sends no body, or the reply flags an update while no listener is set, the check just stops. If the device is offline, it quietly falls back to the stored codes. The result is that a wrong charge code or a missing update prompt cannot be traced from the device log. I want each outcome of the check and of the download start to leave a clear log entry.

checkUpdate has several ways to finish, and most of them leave no trace. When the device is offline it reloads "chinaMobile", "unicom", "telicom" and "otherCharge" from prefs and reports nothing. Online, a response without an entity returns silently. Unparsable JSON only calls printStackTrace. A reply missing any key read through getInt, getBoolean or getString ends in a completely empty catch block. The outer catch and the catch in startDownload also rely on printStackTrace, which gives no context such as the URL that failed.

The empty catch does the most harm. Charge codes are assigned one at a time, so a reply missing "otherChargeType" leaves the first three fields updated. It leaves otherChargeCode at its old value, skips the commit to prefs, and skips the update branch, all without a word. Someone looking at a wrong code later cannot tell whether the server omitted a key, whether the device was offline, or whether the request itself failed.

I will use android.util.Log with one private TAG constant. The file already builds on the Android platform classes, so this adds no dependency. Logcat also keeps the stack trace when a Throwable is passed, so the printStackTrace calls I replace lose nothing. The obvious alternative is to keep printStackTrace and add System.out lines around it. That gives no levels and no tag to filter on, and it mixes output from the background thread that runs UpdateUrlTask with everything else.

The entries follow the flow. Before the request I log the URL at debug level. After execute I log the HTTP status code. checkUpdate does not branch on the status, so a 500 page still goes to the JSON parser exactly as now, but the log will show why parsing then failed. A null entity logs a warning that the codes are unchanged. A JSON parse failure logs the length of the body together with the exception and then returns as before. I log the length rather than the body itself, because the body can be an arbitrary HTML error page. After a successful commit I log the four received codes at info level. The offline branch logs the stored codes it loaded. If prefs is null it logs that nothing could be loaded.

In the update branch there are two silent cases to cover. When "up" is false, I log at debug level that there is no update. When "up" is true but listener is null, the update is dropped today. I add a warning naming the APK URL, because that situation points to a caller that never called setListener. The listener's own catch now logs through Log.e with the URL. The formerly empty catch logs a warning with the exception. Its message probably names the missing key, since org.json's getters say which value they could not find. The outer catch logs the request URL with the exception.

startDownload's catch covers both the thread start and the Handler post. The usual failure is a Handler created on a thread without a Looper, and by then the download thread may already be running. So the message has to avoid claiming that no download started. I say that starting the download or posting the notice failed for that URL. I also log an info line before starting, with the name and URL. The Javadoc says the exception is "caught and printed", so I change that to "logged".

One existing comment becomes false. The comment above the getInt calls says "the empty catch then skips saving". It needs to say that the catch logs the problem and then skips saving and the update branch. The note that codes assigned before the missing key keep their new values stays true and stays.

No behaviour changes otherwise. Every return, every field assignment, the preference keys, the order of reads and the listener arguments stay exactly as they are. Only log output is added, so the callers that set the listener, start the download or point updateUrl at a test server see the same results. The status line is read from the existing HttpResponse, so no second request is made.

Two examples. First, an online reply {"chinaMobile":1,"unicom":2,"telicom":3} with no other keys. Today chinaMobileCode becomes 1, unicomCode 2 and telecomCode 3, otherChargeCode keeps its previous value, nothing is committed, and nothing is logged. With the new code the fields end up identical, and a warning appears saying the reply could not be read completely, carrying the JSONException about "otherChargeType". Second, a complete reply with "up" true and url ".../files/game.apk" while no listener is set. Today the codes are saved and the update is silently lost. Now the received codes are logged at info level, and a warning says an update at that URL was found but no listener is set.

A test could run the check against a local server, the way the game test already redirects updateUrl, capture the log, and assert three things. A reply missing "otherChargeType" yields the incomplete-reply warning and leaves the stored "otherCharge" untouched. A full reply yields the info line with all four codes. A reply with "up" false yields the no-update entry and never calls the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jallatro.mypay.util.AppUtils;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class UpdateChecker {
+
+	/** Log tag for the update check and download diagnostics. */
+	private static final String TAG = "UpdateChecker";
 
 	public static UpdateChecker instance;
 
@@ -83,6 +87,12 @@
 				unicomCode = prefs.getInt("unicom", -1);
 				telecomCode = prefs.getInt("telicom", -1);
 				otherChargeCode = prefs.getInt("otherCharge", -1);
+				Log.i(TAG, "Offline, using stored charge codes: chinaMobile="
+						+ chinaMobileCode + " unicom=" + unicomCode
+						+ " telicom=" + telecomCode + " otherCharge="
+						+ otherChargeCode);
+			} else {
+				Log.w(TAG, "Offline and no preferences, charge codes unchanged");
 			}
 		} else {
 			// Connect and read timeouts are both 10 s, so each phase can block the background
@@ -93,12 +103,16 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					10000);
 			try {
+				Log.d(TAG, "Checking for update: " + url);
 				HttpResponse response = httpclient
 						.execute(new HttpGet(url));
+				Log.d(TAG, "Update server replied with status "
+						+ response.getStatusLine().getStatusCode());
 				HttpEntity entity = response.getEntity();
 				// An entity-less response or unparsable JSON ends the check and leaves the fields
 				// unchanged.
 				if (entity == null) {
+					Log.w(TAG, "Update reply has no body, charge codes unchanged");
 					return;
 				}
 				JSONObject reply = null;
@@ -107,14 +121,15 @@
 				try {
 					reply = new JSONObject(result);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Update reply is not valid JSON (" + result.length()
+							+ " chars), charge codes unchanged", e1);
 					return;
 				}
 				try {
 
-					// getInt throws on a missing key, and the empty catch then skips saving and
-					// the update branch. Codes assigned before the missing key keep their new
-					// values.
+					// getInt throws on a missing key, and the catch below logs it and then skips
+					// saving and the update branch. Codes assigned before the missing key keep
+					// their new values.
 					chinaMobileCode = reply.getInt("chinaMobile");
 					unicomCode = reply.getInt("unicom");
 					telecomCode = reply.getInt("telicom");
@@ -128,6 +143,9 @@
 						editor.putInt("otherCharge", otherChargeCode);
 						editor.commit();
 					}
+					Log.i(TAG, "Received charge codes: chinaMobile=" + chinaMobileCode
+							+ " unicom=" + unicomCode + " telicom=" + telecomCode
+							+ " otherChargeType=" + otherChargeCode);
 
 					// Only a true "up" flag reaches the listener, and "title", "url", "type",
 					// "items" and "name" must all be present first.
@@ -157,15 +175,20 @@
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Update listener failed for " + apkUrl, e);
 							}
+						} else {
+							Log.w(TAG, "Update available at " + apkUrl
+									+ " but no listener is set");
 						}
+					} else {
+						Log.d(TAG, "Update server reports no update");
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "Update reply could not be read completely", e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Update check failed for " + url, e);
 			} finally {
 				// Releases the client's connections on every way out of the online path, including
 				// the early returns.
@@ -186,15 +209,17 @@
 	/**
 	 * Stores the URL in the static apkUrl and downloads it on a new thread. It then posts
 	 * DownloadNotifyTask to a new Handler, which needs a Looper on the calling thread; otherwise
-	 * the exception is caught and printed.
+	 * the exception is caught and logged.
 	 */
 	public final void startDownload(String aUrl, String fileName, String name) {
 		apkUrl = aUrl;
+		Log.i(TAG, "Starting download of " + name + " from " + aUrl);
 		try {
 			new Thread(new DownloadTask(this, name, aUrl)).start();
 			new Handler().post(new DownloadNotifyTask(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Starting the download or posting its notice failed for "
+					+ aUrl, e);
 		}
 	}
 }
